The member menu adapter has its arrangement fixed when it is constructed: either icon beside text or icon above text. A screen that wants to offer both has to build a second adapter and feed it the same entries. Let a live adapter be switched between the two arrangements, with the entries on screen redrawn in the new one and no trace of the old one left behind. Callers should also be able to ask which arrangement is in use. Switching to an unknown arrangement should be refused with an exception. Construction must keep working as it does today.

The adapter takes its mode as a constructor argument, stores it in a field, and the constructor's own comment says there is no setter, so the choice lasts for the adapter's life. That suits a screen that settles its arrangement up front. It is awkward for one that wants to toggle, because the only route is a second adapter with its own copy of the entries. MemberFragment already holds two instances, one built with 1 and one with 0. Those may well serve separate lists, so I leave them alone and only make switching possible.

Adding a setter on its own would not be enough, and the reason is in convert. The line branch calls setGone on R.id.line with false and never touches R.id.rows. The rows branch does the mirror image. Each branch reveals its own variant and trusts the item layout to keep the other one hidden. That trust holds only while a given item view is bound in one mode for its whole life.

Once the mode can change, that assumption breaks. getItemViewType returns the position, so after a full refresh RecyclerView looks for a holder whose type is that same position, and the natural candidate is the one that was just showing the entry. Take position 2, bound in line mode: R.id.line has been made visible. If the mode became 1 and convert stayed as it is, the rows branch would make R.id.rows visible and leave R.id.line visible too. The entry would then show both variants in one root.

So each branch has to state both visibilities. With the new lines, position 2 bound in line mode gets R.id.line shown and R.id.rows gone. After a switch to rows mode the same view gets R.id.line gone and R.id.rows shown. Switching back reverses it again. The outcome depends only on the current mode and no longer on what the view displayed earlier, which is the property I want from a bind method.

For adapters that never switch, the extra setGone call should change nothing. Both branches have to reveal their variant explicitly today, which suggests that the item layout starts with both hidden. Hiding the unused one again is then a no-op. The layout resource is worth a quick look to confirm this, but if one variant did start visible, the present code would already be drawing it in the wrong mode.

I considered giving each mode its own view type, so that a switch would never meet a view from the other mode. That would mean altering getItemViewType, which deliberately gives one type per position so that rows do not move between positions. Encoding the mode on top of that would complicate a scheme that other behaviour may lean on, and it would inflate fresh views on a switch when the existing ones already contain both variants. Setting both visibilities is smaller and reuses the views. I do extend the comment on getItemViewType, because reuse within a position is exactly what makes the explicit hiding necessary.

The setter stores the new mode and calls notifyDataSetChanged, since every entry changes its look and its width. Asking for the mode already in use returns early, so a caller can set it freely from a toggle handler without causing a needless redraw. Choosing a layout manager stays with the caller: the adapter has no business replacing the one on the RecyclerView, and the method comment says so. I also add a getter, because a toggle needs to know the current state and would otherwise keep a duplicate of it.

Unknown values need a decision. The constructor accepts any int, and a value other than the two constants makes convert bind nothing. I keep that, because tightening it could break a caller for no benefit here. On a switch the same tolerance would be worse: neither branch would run, and a reused view would go on showing the previous arrangement while the adapter claimed another mode. The setter therefore throws IllegalArgumentException, and it does so before assigning the field, so a refused call leaves the adapter as it was. An adapter constructed with 7, say, still binds nothing, and can be moved to a valid mode afterwards.

Root sizing needs no new code. Both branches already call UnitUtil.layoutParams on main with getLayoutParams() at every bind, so a rebind after a switch passes through the sizing step of the new mode. I expect the helper to apply width and height afresh each time, since it already runs on repeated binds, but going from rows back to line is the case to check on a device. The comments that call the choice permanent become false, so the file header and the constructor comment are reworded.

A test should bind one holder in line mode, switch, bind the same holder again, and assert that R.id.line is gone and R.id.rows is visible, then do the reverse. It should also pin that setting the current mode sends no change notification, that an unknown value throws and leaves the reported mode untouched, and that adapters constructed with 0 and 1 report those values and show only their own variant.

@@ -1,8 +1,8 @@
 /*
- * Binds menu entries, each an icon plus a name, in one of two layouts chosen once in the
- * constructor. The item layout holds both variants. convert reveals the line or rows child that
- * matches the mode and fills its icon and text. It also resizes the root through UnitUtil with
- * layout params that depend on the mode.
+ * Binds menu entries, each an icon plus a name, in one of two layouts. The constructor picks the
+ * first one and setShowMode can switch it later. The item layout holds both variants. convert
+ * reveals the line or rows child that matches the mode, hides the other one and fills the icon
+ * and text. It also resizes the root through UnitUtil with layout params that depend on the mode.
  */
 package com.velvador.adapter;
 
@@ -29,8 +29,8 @@
     private int mode = SHOW_LINE_MODE;
 
     /**
-     * There is no setter for mode, so the layout choice is fixed for the adapter's life. A value
-     * other than the two constants makes convert bind nothing.
+     * Sets the layout the adapter starts with, setShowMode changes it afterwards. A value other
+     * than the two constants is accepted here and makes convert bind nothing.
      */
     public MemberMenuListAdapter(int mode) {
         super(R.layout.adapter_member_menu_list);
@@ -39,13 +39,40 @@
         this.mode = mode;
     }
 
+    /**
+     * The layout in use: one of the two constants, unless the constructor was given another value.
+     */
+    public int getShowMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the two layouts and rebinds the entries. Setting the mode already in use
+     * does nothing. The layout manager is not touched, so the caller picks one that suits the mode.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_LINE_MODE && mode != SHOW_ROWS_MODE) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        //模式没有变化，不需要刷新
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        //所有条目的布局都会变化，全部刷新
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppMenuVoPublicBean bean) {
         final FrameLayout main = holder.findView(R.id.main);
         if (mode == SHOW_LINE_MODE) {
-            // setGone(false) shows the line variant. The rows variant is not touched, so its
-            // visibility comes from the layout.
+            // setGone(false) shows the line variant. The rows variant is hidden explicitly, because
+            // a reused view may have shown it before the mode was switched.
             holder.setGone(R.id.line, false);
+            holder.setGone(R.id.rows, true);
             //设置宽度单位
             UnitUtil.layoutParams(main, getLayoutParams());
             //设置图标和文字
@@ -53,9 +80,9 @@
             holder.setText(R.id.line_text, bean.getName());
         }
         if (mode == SHOW_ROWS_MODE) {
-            // The mirror of the line branch: it shows the rows variant and leaves the line variant
-            // as the layout has it.
+            // The mirror of the line branch: it shows the rows variant and hides the line variant.
             holder.setGone(R.id.rows, false);
+            holder.setGone(R.id.line, true);
             //设置宽度单位
             UnitUtil.layoutParams(main, getLayoutParams());
             //设置图标和文字
@@ -79,7 +106,9 @@
 
 
     /**
-     * One view type per position, so rows are never recycled into another position.
+     * One view type per position, so rows are never recycled into another position. A position can
+     * still get its own view back after a mode switch, which is why convert sets the visibility of
+     * both variants.
      */
     @Override
     public int getItemViewType(int position) {
